When the gift list receives event 8 while the device is offline, the refresh is silently dropped and never retried. The list stays stale until the user refreshes it by hand, even after the network comes back. The view already says this in its own comments.

A missed refresh should be remembered and retried on its own once connectivity may have returned. Retries must not hammer the device, so the delay should grow and then stop. A burst of events should cause only one refresh. A released view must stop retrying.

Today `registerEventListener` hooks an `EventCallback` to event 8. Each event goes through `refreshIfLoggedIn`, which posts a runnable to the UI thread via `GameServiceManager.getInstance().runOnUiThread`. That runnable calls `refresh()` only if `GameUtils.isNetworkConnected()` is true. There is no else branch. An event that arrives during a short outage is gone, and the javadoc on `refreshIfLoggedIn` says so: nothing retries it. Event 8 probably means something changed on the server side, such as a gift being claimed or the account changing. Losing it means the "my gifts" list can show an outdated state for as long as the view stays open. The only way out is the refresh action on the empty view, and that only appears when the list has no rows at all.

The gap is the missing memory of a refresh that could not run. I want three things: a pending flag that survives the offline period, a bounded retry schedule that checks the network again later, and a few points where a pending refresh is delivered at once if the network is already back.

I could simply post the same runnable again after a fixed delay until the network returns. That retries forever at a constant rate, even if the view sits offline for hours, and each extra event would start another loop. Instead I add an `android.os.Handler` bound to `Looper.getMainLooper()`. Retries then run on the same thread as the existing refresh path, and every field involved is touched from one thread only. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each attempt. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms), and retries stop after `MAX_RETRY_ATTEMPTS` (8). With a long shift of a long, attempt index 5 gives 2000 << 5 = 64000, which `Math.min` caps to 60000. The full schedule is 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 ms, about four minutes in all, and there is no overflow risk at these counts.

The event runnable now calls a new `requestRefresh`. When connected it goes through `deliverPendingRefresh`, which clears any retry state and calls `refresh()`. Online behaviour is therefore unchanged except that an outstanding retry is dropped, because it would only refresh a second time. When offline it calls `keepRefreshPending`. That sets `refreshPending` and restarts the attempt counter only if no retry is currently scheduled. Then `scheduleRetry` posts a single `retryRunnable`. Because `scheduleRetry` returns early while `retryScheduled` is true, three events arriving during one outage leave exactly one posted callback. When the network returns they produce exactly one `refresh()`.

The counter reset deserves care. If every offline event reset `retryAttempts`, a steady stream of events would keep the delay at 2000 ms forever. If no event ever reset it, one long outage would use up the eight attempts, and later events would be dropped just as they are today. Resetting only when nothing is scheduled covers both cases. During active backoff the schedule continues. After it gives up, the next offline event starts a fresh round. The runnable clears `retryScheduled` before it decides anything. If it still finds no network, it calls `scheduleRetry` again in the same call, which increments the counter. There is no window in which an event could slip in and reset it halfway.

Once retries have given up, the refresh stays marked pending rather than being thrown away. I add two more delivery points for it. The first is `init()`, which now delivers the held refresh after its `onPause()` and statistics call if the network is connected. `init()` normally runs when the page is shown again, so returning to the page after a long outage catches up. Its javadoc still says it calls `onPause` rather than loading anything. That stays true when nothing is pending, and I extend the comment to cover the new case. The `init` check reads `refreshPending` first. If the base constructor happens to call `init()` before this class's field initializers run, the flag is still false and the handler is never touched.

The second point is the empty view's refresh button. Today it calls `refresh()` regardless of the network, and I keep that call so the base class still shows whatever it shows for a failed load. Before it, I clear retry state when connected, so a retry already scheduled does not fire a duplicate refresh a moment later. When offline I mark the refresh pending, so the list fills itself once the connection comes back, instead of needing a second tap.

Release needs attention because the new code creates work that outlives the event. `release()` now sets a `released` flag and calls `cancelPendingRetry`, which removes `retryRunnable` from the handler and clears the flags, all before the base `release()` and `releaseController()`. The flag matters for two reasons. A runnable already queued through `runOnUiThread` before unregistering may still run, and `requestRefresh` returns early for it. The retry runnable also checks `released`, and `scheduleRetry` refuses to post once it is set. Without this, a retry queued minutes earlier could call `refresh()` on a released view whose controller is gone. The unregister of `eventListener` stays where it is, last, with its 7-space indentation.

Take one event 8 while offline, with the network returning five seconds later. Under the present lines the runnable sees `isNetworkConnected()` as false and does nothing, and the list stays stale indefinitely. Under the new lines `refreshPending` becomes true and a retry is posted for 2000 ms. At two seconds the network is still down, so the counter goes to 2 and a retry is posted for 4000 ms. At six seconds the network is up, `deliverPendingRefresh` clears the state, and `refresh()` runs once.

Take instead an event while online with no retry pending. Both versions call `refresh()` immediately. The new version also calls `removeCallbacks` on a runnable that was never posted, which has no effect.

Nothing outside this class has to change. The constructor signature that the router calls, `new MyGiftView(ctx, tabModel.url)`, stays as it is. Callers see no new public member; everything added is private. `hasContent`, `getPostMap`, `handleResponse` and `isValidResponse` keep their behaviour, and the request parameters sent to the server are the same. The file header says the refresh happens only while connected, so I update it and the class javadoc to describe the held-and-retried behaviour. The javadoc on `refreshIfLoggedIn` states that nothing retries, and I rewrite it. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

A test should drive the main looper with a controllable clock and stub the network state. It should pin down several cases. One event while offline followed by the network coming back produces exactly one `refresh()`. Several offline events produce one retry, not several. The delays follow 2000, 4000 and so on, up to the 60000 cap. After eight failed attempts nothing further is posted, yet a following event or `init()` with the network up still delivers the refresh. `release()` during backoff leaves no posted callback and causes no `refresh()`. An empty-view tap while online cancels a pending retry.

@@ -1,12 +1,15 @@
 /*
  * Shows the gift list page from the myGiftList layout, loading pages by posting the game id. The
- * constructor registers for event 8, and each such event refreshes the list on the UI thread, but
- * only while the network is connected. An empty list shows a view with its own refresh action, and
+ * constructor registers for event 8, and each such event refreshes the list on the UI thread; while
+ * the network is down the refresh is held and retried with a growing delay until it goes through or
+ * the view is released. An empty list shows a view with its own refresh action, and
  * hasContent reports false until the adapter holds at least one row.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,40 @@
 import java.util.HashMap;
 
 /**
- * List page of the gifts already obtained; it reloads its footer when event 8 arrives and drops
- * that listener in release.
+ * List page of the gifts already obtained; it reloads its footer when event 8 arrives, keeps a
+ * refresh that could not run offline pending and retries it, and drops that listener and any
+ * pending retry in release.
  */
 public class MyGiftView extends NormalListGameView<MyGiftItem>{
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     private EventCallback eventListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (released || !refreshPending) {
+                return;
+            }
+            if (GameUtils.isNetworkConnected()) {
+                deliverPendingRefresh();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
+    private boolean refreshPending;
+    private boolean retryScheduled;
+    private int retryAttempts;
+    private boolean released;
 
     public MyGiftView(Context context, String title) {
         super(context, title, FloatResources.Layouts.myGiftList);
@@ -56,29 +87,85 @@
     }
     
     /**
-     * Runs refresh on the UI thread through GameServiceManager. With no network connection the
-     * event is dropped, and nothing retries it.
+     * Runs the refresh request on the UI thread through GameServiceManager. With no network
+     * connection the refresh is kept pending and retried instead of being dropped.
      */
     private void refreshIfLoggedIn() {
         GameServiceManager.getInstance().runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                if (GameUtils.isNetworkConnected()) {
-                    refresh();
-                }
+                requestRefresh();
             }
         });
     }
+
+    /**
+     * Refreshes right away when the network is connected; otherwise marks the refresh as pending
+     * and schedules a retry. Several events while offline collapse into one pending refresh.
+     */
+    private void requestRefresh() {
+        if (released) {
+            return;
+        }
+        if (GameUtils.isNetworkConnected()) {
+            deliverPendingRefresh();
+        } else {
+            keepRefreshPending();
+        }
+    }
+
+    /**
+     * Marks a refresh as pending. The backoff restarts only when no retry is scheduled, so a
+     * stream of events does not keep the delay short, but a new event after retries gave up
+     * starts a fresh round.
+     */
+    private void keepRefreshPending() {
+        refreshPending = true;
+        if (!retryScheduled) {
+            retryAttempts = 0;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one retry at a time, doubling the delay from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS the refresh stays pending but is no longer
+     * retried on its own; the next event, a tap on the empty view or init picks it up.
+     */
+    private void scheduleRetry() {
+        if (released || retryScheduled || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void deliverPendingRefresh() {
+        cancelPendingRetry();
+        refresh();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        refreshPending = false;
+        retryAttempts = 0;
+    }
     
     /**
      * Calls onPause rather than loading anything, then records a statistics event for showing the
-     * list.
+     * list. A refresh that was held back while offline is delivered here if the network is back.
      */
     @Override
     public void init() {
         onPause();
         StatisHelper.getInstance().sendEvent("礼包", "显示我的礼包列表");
+        if (refreshPending && GameUtils.isNetworkConnected()) {
+            deliverPendingRefresh();
+        }
     }
     
     @Override
@@ -94,6 +181,11 @@
             
             @Override
             public void onClick(View v) {
+                if (GameUtils.isNetworkConnected()) {
+                    cancelPendingRetry();
+                } else {
+                    keepRefreshPending();
+                }
                 refresh();
             }
         });
@@ -138,10 +230,13 @@
     }
     
     /**
-     * Unregisters the event 8 listener after the base release and releaseController.
+     * Stops any pending retry before the base release and releaseController, then unregisters the
+     * event 8 listener.
      */
     @Override
     public void release() {
+       released = true;
+       cancelPendingRetry();
        super.release();
        releaseController();
        EventCenter.unregister(eventListener);
